When NafathActivity is recreated, for example after a rotation, it routes its intent again as if it had just been launched. The user gets a second navigation on top of the page that was already open. If a newer intent has arrived since launch, the old one is replayed and its request data replaces the newer data. A recreated activity should stay on the page the user was on and keep the most recent request data. An intent whose page could not be opened should still get another try. The activity's current intent should be the latest one received. First launches and newly arriving intents must route as they do today.

onCreate calls handleIntent(intent) unconditionally, without looking at savedInstanceState. That is right for a first launch, but Android also calls onCreate when it rebuilds the activity after a configuration change or after the process has been killed in the background. In those cases the intent has usually been routed by the previous instance already, so handling it again repeats work that is finished.

The repeat matters because handleIntent navigates. By the time it runs, super.onCreate has let the fragment manager restore its fragments, and a navigation host restores its own back stack as part of that. A second navigate call therefore starts from the restored page instead of the start destination. Depending on how the graph declares the action, that gives either a duplicate page or an exception because the action is unknown from the current destination. I would have to check the graph to say which, but neither is acceptable.

The second half of the problem is in onNewIntent. It passes the new intent to handleIntent but never calls setIntent, so getIntent() keeps returning the launch intent. After a recreation, onCreate therefore replays the oldest intent, not the latest one.

Take an activity launched with bundle A and DirectionType.Request, which then receives a second intent with bundle B, also with DirectionType.Request. On rotation the present code reads the launch intent, calls saveNafathBundle with A and navigates to defaultDirections() once more. The view model survived the rotation holding B, and it has now been given A. With the new code, intentRouted is restored as true, handleIntent is skipped, and saveNafathBundle receives B from the saved state.

The other telling case is a launch with bundle A followed by an intent whose status flag is true. Today a rotation sends the user from the result page back to the request screen, because the launch intent is the one replayed. With the new code no navigation happens in onCreate, so the result page restored by the host stays in front. Bundle A is still handed to the view model, since the status intent never replaced it.

The shortest fix would be to call handleIntent only when savedInstanceState is null. That stops the duplicate navigation, but it loses something the replay gives us today. After process death the view model is new and empty, and the replay is what refills it with the callback and the bundle. Skipping handleIntent entirely would leave a restored request page without its data, so the data and the navigation have to be separated.

I therefore move the view model part into storeRequest, which remembers the bundle in requestBundle, copies the companion's callback and calls saveNafathBundle, in the same order as now. handleIntent calls it for a request intent, and restoreState calls it with the bundle from the saved instance state. The rebuilt activity gets its data back without going through the routing code.

I save the bundle itself and do not rely on setIntent alone. An intent set with setIntent survives a configuration change, but after process death the system can start the activity with the original launch intent. The bundle already travels as a Parcelable extra, so putting it into the outgoing state needs no new format. If there is no bundle, either because only status intents arrived or because the request carried none, restoreState leaves the view model alone. That matches the status branch, which does not touch the callback today either.

There is one more thing the replay does today. If findFragmentById returns null, the navigation is silently dropped, and a later recreation tries it again. I keep that chance by making routing report its result: navigateToStatus and navigateToDirection return false only when they need the host and it is missing. handleIntent stores the result in intentRouted, which goes into the saved state, and onCreate routes the intent whenever the flag is false. On a first launch the flag has its default of false, so routing runs exactly as before.

An intent that asks for no page counts as routed. This covers a status outside the four known ones, a null direction and any direction type other than Request. Those cases do nothing today, and trying them again after a recreation would do nothing as well, so returning true is the honest answer. If the saved state has no flag at all, getBoolean falls back to false and the activity routes its intent as it does now.

The retry also explains why setIntent belongs in onNewIntent. Without it, an unrouted second intent would be retried as the launch intent. The visible consequence is that getIntent() returns the newest intent after onNewIntent, so any code in the hosted pages that reads the activity's intent sees the newer extras. One narrow gap remains: if the newest intent could not be routed and the process then dies, the launch intent may be the one tried again. That needs a missing host and a process kill together, and I do not think it justifies saving a whole intent.

Returning a result from navigateToStatus is awkward in its present shape, because its four branches each repeat the host null check and the navigate call. I reduce the branches to the one thing in which they differ, which is the argument for pageDirections. The first two statuses pass nafathStatus.name and the other two pass their separate StringTable values, with the same keys compared in the same order. The host lookup moves to findHostNavController, which navigateToDirection uses as well. Any other status still opens nothing.

Callers do not have to change. NafathLauncher sets the callback and the language code through the companion, and both functions keep their signatures. After process death the companion's callback is null until somebody sets it again, so a restored view model may still hold a null callback. That is already true today, and the safe calls in onBackPressed and onResume cover it. The comments that say handleIntent stores the callback, and that a missing host means nothing is navigated, need new wording.

Tests should recreate the activity through an ActivityScenario and compare the current destination and the back stack before and after. I would pin a request launch, a request followed by a status intent, and a request with A followed by one with B, where the view model must end up with B. A fresh view model, as after process death, should receive the saved bundle without any navigation. A launch with each of the four statuses should open the same page as now, and an unknown status should open none.

@@ -1,7 +1,9 @@
 /*
  * Hosts the Nafath flow in a navigation host and routes each incoming intent either to a status
  * result page or to the request screen. onCreate and onNewIntent both pass the intent to
- * handleIntent. There, a status flag selects navigateToStatus; otherwise the intent's NafathBundle
+ * handleIntent, except that a recreated activity skips an intent that was already routed: the nav
+ * host restores the open page, and restoreState hands the last NafathBundle to the view model. In
+ * handleIntent, a status flag selects navigateToStatus; otherwise the intent's NafathBundle
  * and the companion's HomeCallbacks go to the NafathViewModel and navigateToDirection runs. The
  * companion holds the callback and the language code as static state, so they must be set before
  * the activity starts; the language is applied in attachBaseContext. Back presses and resumes are
@@ -15,6 +17,7 @@
 import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import io.swagger.client.models.nafath.bundle.NafathBundle
 import io.swagger.client.models.nafath.dto.StatusEnum
@@ -24,10 +27,19 @@
 class NafathActivity : InjectableActivity() {
 
     /**
-     * Scoped to this activity by viewModels(). handleIntent stores the callback on it, and
+     * Scoped to this activity by viewModels(). storeRequest stores the callback on it, and
      * onBackPressed and onResume read it back.
      */
     private val nafathViewModel: NafathViewModel by viewModels()
+    /**
+     * True once the current intent needs no further navigation. Kept in the saved state, so that a
+     * recreated activity does not navigate a second time.
+     */
+    private var intentRouted = false
+    /**
+     * Bundle of the latest request intent, kept in the saved state to refill a new view model.
+     */
+    private var requestBundle: NafathBundle? = null
     @JvmField
     var navigationConfig: NafathBundleWriter? = null
     override fun getLayoutId(): Int {
@@ -43,9 +55,13 @@
         // to false, attributes the theme already defines are kept.
         this.theme.applyStyle(R.style.NafathActivityTheme, false)
         super.onCreate(savedInstanceState)
-        // handleIntent runs before the toolbar setup. Navigation needs the nav host fragment to be
-        // in the fragment manager already; otherwise host is null and nothing is navigated.
-        handleIntent(intent)
+        savedInstanceState?.let { restoreState(it) }
+        // Routing runs before the toolbar setup. Navigation needs the nav host fragment to be in
+        // the fragment manager already; otherwise nothing is navigated, and the intent is tried
+        // again when the activity is recreated.
+        if (!intentRouted) {
+            handleIntent(intent)
+        }
         initToolbar(findViewById(R.id.toolbar))
     }
 
@@ -57,26 +73,50 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // onCreate routes getIntent() again if this intent cannot be routed now, so getIntent()
+        // has to return the newest one.
+        setIntent(intent)
         handleIntent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTENT_ROUTED, intentRouted)
+        outState.putParcelable(STATE_REQUEST_BUNDLE, requestBundle)
+    }
+
+    // Brings back the routing flag and the request data without navigating. The view model is
+    // empty here if the process was killed in the meantime.
+    private fun restoreState(savedInstanceState: Bundle) {
+        intentRouted = savedInstanceState.getBoolean(STATE_INTENT_ROUTED, false)
+        val savedBundle: NafathBundle? = savedInstanceState.getParcelable(STATE_REQUEST_BUNDLE)
+        if (savedBundle != null) {
+            storeRequest(savedBundle)
+        }
     }
 
     private fun handleIntent(intent: Intent) {
         // A true flag (default false) means the intent carries a status and a description rather
         // than a bundle.
-        if (intent.getBooleanExtra(StringTable.decode(80715), false)) {
+        intentRouted = if (intent.getBooleanExtra(StringTable.decode(80715), false)) {
             navigateToStatus(
                 StatusEnum.Companion.valueOf(intent.getStringExtra(StringTable.decode(80716))),
                 intent.getStringExtra(StringTable.decode(80717))
             )
         } else {
             val nafathBundle: NafathBundle? = intent.getParcelableExtra(StringTable.decode(80718))
-            // The callback is copied from the companion before the bundle is saved, so
-            // setNafathCallback must have run before this intent arrives.
-            nafathViewModel.onNafathCallback = nafathCallback
-            nafathViewModel.saveNafathBundle(nafathBundle)
+            storeRequest(nafathBundle)
             // A missing extra casts to null and leads to no navigation.
             navigateToDirection(intent.getSerializableExtra(StringTable.decode(80719)) as DirectionType?)
         }
+    }
+
+    private fun storeRequest(nafathBundle: NafathBundle?) {
+        requestBundle = nafathBundle
+        // The callback is copied from the companion before the bundle is saved, so
+        // setNafathCallback must have run before the request is stored.
+        nafathViewModel.onNafathCallback = nafathCallback
+        nafathViewModel.saveNafathBundle(nafathBundle)
     }
 
     override fun attachBaseContext(newBase: Context) {
@@ -85,63 +125,35 @@
         super.attachBaseContext(AppContextWrapper.INSTANCE.wrapWithLocale(newBase, languageCode))
     }
 
-    // Opens the result page that belongs to the reported status
-    private fun navigateToStatus(nafathStatus: StatusEnum, descriptionEn: String?) {
-        val host =
-            supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
-        // The first two branches pass the status name itself to pageDirections, and the last two
-        // pass a separate StringTable value. Any other status does nothing.
-        when (nafathStatus.name) {
-
-            StringTable.decode(80726) -> {
-                if (host != null) {
-                    val action =
-                        NavDirectionsFactory13.pageDirections(nafathStatus.name)
-                    host.findNavController().navigate(action)
-                }
-            }
-            StringTable.decode(80727) -> {
-                if (host != null) {
-                    val action =
-                        NavDirectionsFactory13.pageDirections(nafathStatus.name)
-                    host.findNavController().navigate(action)
-                }
-            }
-            StringTable.decode(80722) -> {
-                if (host != null) {
-                    val action =
-                        NavDirectionsFactory13.pageDirections(StringTable.decode(80723))
-                    host.findNavController().navigate(action)
-                }
-            }
-            StringTable.decode(80724) -> {
-                if (host != null) {
-                    val action =
-                        NavDirectionsFactory13.pageDirections(StringTable.decode(80725))
-                    host.findNavController().navigate(action)
-                }
-            }
-        }
-    }
-
-    private fun navigateToDirection(directionType: DirectionType?) {
-        when (directionType) {
-            // Only Request navigates, to the default destination; null and any other direction
-            // type are ignored.
-            DirectionType.Request -> {
-                val host =
-                    supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
-                if (host != null) {
-                    val action =
-                        NavDirectionsFactory13.defaultDirections()
-                    host.findNavController().navigate(action)
-                }
-            }
-
-            else -> {
-
-            }
-        }
+    // Opens the result page that belongs to the reported status. Like navigateToDirection, it
+    // returns false only when a page should open but the nav host is missing.
+    private fun navigateToStatus(nafathStatus: StatusEnum, descriptionEn: String?): Boolean {
+        // The first two statuses pass their own name to pageDirections, and the last two pass a
+        // separate StringTable value. Any other status has no page and does nothing.
+        val page = when (nafathStatus.name) {
+            StringTable.decode(80726), StringTable.decode(80727) -> nafathStatus.name
+            StringTable.decode(80722) -> StringTable.decode(80723)
+            StringTable.decode(80724) -> StringTable.decode(80725)
+            else -> return true
+        }
+        val navController = findHostNavController() ?: return false
+        navController.navigate(NavDirectionsFactory13.pageDirections(page))
+        return true
+    }
+
+    private fun navigateToDirection(directionType: DirectionType?): Boolean {
+        // Only Request navigates, to the default destination; null and any other direction type
+        // are ignored.
+        if (directionType != DirectionType.Request) {
+            return true
+        }
+        val navController = findHostNavController() ?: return false
+        navController.navigate(NavDirectionsFactory13.defaultDirections())
+        return true
+    }
+
+    private fun findHostNavController(): NavController? {
+        return supportFragmentManager.findFragmentById(R.id.nav_host_fragment)?.findNavController()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -171,6 +183,9 @@
     }
 
     companion object {
+        private const val STATE_INTENT_ROUTED = "nafath_intent_routed"
+        private const val STATE_REQUEST_BUNDLE = "nafath_request_bundle"
+
         /**
          * Static, shared by every instance, and holds the last callback set until it is replaced.
          */
